After a card recharge, a failure whose mapped code is not 10011, 10019 or 10020 closes the progress dialog and then shows nothing. The user cannot tell whether the charge went through. Such failures should show the general failure message together with the raw result code.

Today `onResult` dismisses the progress dialog and, for any non-zero result, posts an empty message whose `what` is `ErrorCodes.toMessage(result)`. The handler's switch only knows `successWhat` and the three codes 10011, 10019 and 10020, and it has no default branch. Any other mapped code falls through without a word. The comment above the send even says so: it "matches no case below and shows nothing". The spinner just disappears, which looks the same as a lost request.

I want a default case in `handleMessage` that shows an alert with the existing `charge_fail` text. Like the other failure alerts, it passes `false`, so confirming it leaves the screen open. A bare "failed" is hard to act on or report, so I also want the raw result code in the message. That code is only known in `onResult`. So instead of `sendEmptyMessage` I post through `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, with the result in `arg1`. This is the standard Android `Handler` API, so nothing new needs importing. `what` keeps its value, so the three known codes and `successWhat` are routed exactly as now and simply ignore `arg1`. I considered mapping every unknown code to 10011, but that would hide which error happened, and `ErrorCodes` probably belongs to shared code that I should not change for one screen.

For example, take a failure whose `toMessage` result is 10011. It shows the `charge_fail` alert both before and after this change. Now suppose `toMessage` returns a code outside the switch for a raw result of 500. Today nothing appears. Afterwards the user sees the `charge_fail` text followed by " (500)", with a confirm button that keeps the screen open. A result of 0 still sends `successWhat` and shows the success alert that finishes the activity. If `toMessage` ever returned 1 it would still collide with `successWhat`, but that is an existing risk and not part of this change.

The comment in `onResult` becomes false and has to be reworded. A test should feed `onResult` a code that maps outside the switch and assert that an alert appears with the failure text and the code. It should also check that the three known codes still show their specific texts.

@@ -78,11 +78,13 @@
 	public void onResult(int result) {
 		dismissProgress();
 
-		// A mapped code other than 10011, 10019 or 10020 matches no case below and shows nothing.
+		// A mapped code other than 10011, 10019 or 10020 falls to the default case below, which
+		// shows the general failure text with the raw result code carried in arg1.
 		if (result == 0) {
 			handler.sendEmptyMessage(successWhat);
 		} else {
-			handler.sendEmptyMessage(ErrorCodes.toMessage(result));
+			handler.obtainMessage(ErrorCodes.toMessage(result), result, 0)
+					.sendToTarget();
 		}
 	}
 
@@ -107,7 +109,12 @@
 			case 10020:
 				showAlert(getString(R.string.charge_fail_chongfu), false);
 				break;
-
+			default:
+				// Any other failure would otherwise close the progress dialog silently; show the
+				// general failure text with the raw result code so the user knows the charge failed.
+				showAlert(getString(R.string.charge_fail) + " (" + msg.arg1 + ")",
+						false);
+				break;
 			}
 		}
 	};
